The left and right halves of the source/target tables pane carry separate copies of the same code. The find rules are written out twice, about thirty lines each, and both tables and their scroll panes are configured twice with the same settings. A fix to one side can easily miss the other, and the find rules are hard to read inside the nested row loop. Each of these should exist once and serve both sides. Existing methods keep their names and signatures, and every filter must leave the same rows selected as today.

The pane is symmetrical by design: a table on the left, a table on the right, and a find field for each. The code expresses that symmetry by copying. The bodies of selectAvailibleItemsByFilter and selectSelectedItemsByFilter are the same statement for statement, except that one names tblAvailable and tblModelAvailable and the other names tblSelected and tblModelSelected. The comment on the second method even says that it applies the same rules as the first, a promise that only careful hand-copying keeps true.

The same pattern shows up in the setup. Each table is created, given its model, given a help_page property, set to MULTIPLE_INTERVAL_SELECTION, and told to select rows but not columns. Only the model and the help anchor differ. Each table is then wrapped in a JScrollPane with a preferred size of 200 by 200. Nothing is wrong with these settings, but anyone who changes the selection mode or the size has to remember to do it twice.

The filter bodies are also awkward in themselves. The checks for a null filter, a "*" filter and a blank filter do not depend on the row, yet they sit inside the while loop. With three rows and the filter "*", the present code calls selectAll three times, and with a filter of two spaces it calls clearSelection once before the loop and three more times inside it. The outcome is right, but a reader has to work out that the repetition means nothing.

My plan is one private method that takes the table, its model and the filter, and a second private method that answers whether a single node name matches. The two public methods stay and simply pass their own table and model. They are public, so other code may call them by name, including the spelling Availible, and I leave both names and signatures alone.

I considered having one public method call the other, or merging them behind a flag that says which side is meant. A flag would only move the left/right choice into the shared code, where it would have to be tested again for each table and model access. Passing the table and the model as parameters keeps the shared code unaware of sides. The transfer action is already constructed with its tables and models in either order, so this follows the way the class treats direction.

Splitting the name test from the selection loop is worth it because the rules are the part people will want to read. Today they are buried under an if for the null name, an if for equality, and an if/else chain on the star position, with addRowSelectionInterval repeated in three branches. As a boolean method the rules become a short series of returns, and the loop has a single place where a row is selected.

The order of the rules needs care. The present code first tests an exact, case-sensitive equals and then, independently, the star forms, so a row is selected if either holds. Returning true on equality and otherwise falling through to the star test gives the same union. Where both hold, the present code adds the same one-row interval twice, which selects nothing extra, so adding it once is equivalent.

Take rows named "Node1", "node2" and "web" with the filter "node*". At present the star index is 4, no name equals the filter, and the first two lower-cased names start with "node", so rows 0 and 1 are selected. The new test computes the same index once, compares the same lower-cased prefix and selects rows 0 and 1. With "node1" there is no star, the index is -1, and "Node1" does not equal "node1", so nothing is selected either way. That case sensitivity is a quirk, but changing it would be a behaviour change and does not belong here.

With "*2" the star index is 0, the text after it is "2", and only "node2" ends with it, so row 1 is selected under both versions. With "no*xyz" the part after the star is still ignored, because only the substring before the star takes part in the startsWith check. I keep taking the star index from the filter as typed and cutting the lower-cased filter with it, exactly as now, so I introduce no difference for unusual characters whose lower-case form has another length.

Moving the whole-filter checks ahead of the loop changes how the work is done, though not the selection that results. For "*" or null, selectAll runs once instead of once per row, and for a blank filter the initial clearSelection is enough. A listener on the selection model could in principle see fewer intermediate notifications, but the end state is the same. I also no longer read the node in column 0 for these filters, since its name plays no part in the answer.

An empty model is the one case where a call now happens that did not before: the loop never ran, so selectAll was never reached, whereas now it is called once for "*" or null. A JTable with no rows selects nothing in selectAll. CCTable probably inherits that behaviour, and a quick look at whether it overrides selectAll is still sensible. For ordinary text on an empty model, the loop simply does not run, as today.

The row counter keeps its meaning. It counts items in the order of getAllItems and is used directly as the table's row index, so I carry that comment over to the shared loop. The raw-looking Iterator of Object arrays stays too, because it matches how the model's result is assigned now, and a for-each over it might not compile if getAllItems returns a raw List.

For the setup, a small factory method returns a configured CCTable given a model and a help page, performing the calls in the same order as before. Another returns the scroll pane with its 200 by 200 preferred size. Both are private, and the fields tblAvailable and tblSelected are still assigned in initComponents at the same points, before anything that uses them. The assign panel fetches both tables through their getters and clicks the add button in code, and it gets the same kind of objects, set up the same way. I leave the two buttons as they are: the add button sets a horizontal text position beyond the shared settings, so a helper for them would gain little.

A test should run one set of filters against both public methods with identical rows and expect identical selected rows: null, "*", blank, an exact name, the same name in another case, "*2", "node*", and "no*xyz". It should include a node whose name is null, which "*" selects and "node*" does not, and an earlier selection that each new filter replaces. It should also run "*" on an empty table and expect no selection. Checking the selection mode and the help_page value of each table would pin down the setup.

@@ -149,14 +149,8 @@
 		});
 		lblAvailable = new JLabel(RS("lbl_available"));
 
-		tblAvailable = new CCTable();
-		tblAvailable.setModel(tblModelAvailable);
-
-		tblAvailable.putClientProperty("help_page",
+		tblAvailable = createTable(tblModelAvailable,
 				"groupPowerControl.html#available");
-		tblAvailable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		tblAvailable.setColumnSelectionAllowed(false);
-		tblAvailable.setRowSelectionAllowed(true);
 		
 		sortDelegate = new TableSortDelegate(tblAvailable);
 		
@@ -165,13 +159,8 @@
 
 		lblSelected = new JLabel(RS("lbl_selected"));
 
-		tblSelected = new CCTable();
-		tblSelected.setModel(tblModelSelected);
-		tblSelected.putClientProperty("help_page",
+		tblSelected = createTable(tblModelSelected,
 				"groupPowerControl.html#selected");
-		tblSelected.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-		tblSelected.setColumnSelectionAllowed(false);
-		tblSelected.setRowSelectionAllowed(true);
 
 		// add button
 		addItemsAction = new TransferTableContentsAction(
@@ -197,6 +186,26 @@
 
 	}
 
+	/**
+	 * Creates a table for either side, selectable by whole rows in any combination.
+	 */
+	private CCTable createTable(TableSortModel tableModel, String helpPage) {
+		CCTable table = new CCTable();
+		table.setModel(tableModel);
+		table.putClientProperty("help_page", helpPage);
+		table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		table.setColumnSelectionAllowed(false);
+		table.setRowSelectionAllowed(true);
+		return table;
+	}
+
+	private JScrollPane createTableScrollPane(CCTable table) {
+		JScrollPane scrollPane = new JScrollPane(table);
+		// The same preferred size on both sides keeps the two tables equally wide.
+		scrollPane.setPreferredSize(new Dimension(200, 200));
+		return scrollPane;
+	}
+
 	protected void makeRightTableSortable() {
 		sortDelegate = new TableSortDelegate(tblSelected);
 	}
@@ -230,8 +239,7 @@
 				GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 4, 2, 4), 0, 0));
 
-		JScrollPane jspAvailableNodes = new JScrollPane(tblAvailable);
-		jspAvailableNodes.setPreferredSize(new Dimension(200, 200));
+		JScrollPane jspAvailableNodes = createTableScrollPane(tblAvailable);
 
 		// Weights of 1.0 in both directions give any extra space to the two scroll panes, while
 		// the button column keeps weightx 0.
@@ -248,8 +256,7 @@
 				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(2, 4, 2, 4), 0, 0));
 
-		JScrollPane jspSelectedNodes = new JScrollPane(tblSelected);
-		jspSelectedNodes.setPreferredSize(new Dimension(200, 200));
+		JScrollPane jspSelectedNodes = createTableScrollPane(tblSelected);
 		add(jspSelectedNodes, new GridBagConstraints(2, row, 1, 3, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(
 						0, 4, 4, 4), 0, 0));
@@ -305,76 +312,58 @@
 	 * ignored, so "ab*cd" acts like "ab*".
 	 */
 	public void selectAvailibleItemsByFilter(String filter) {
+		selectItemsByFilter(tblAvailable, tblModelAvailable, filter);
+	}
+	
+	/**
+	 * Applies the same rules as selectAvailibleItemsByFilter to the selected table and its model.
+	 */
+	public void selectSelectedItemsByFilter(String filter) {
+		selectItemsByFilter(tblSelected, tblModelSelected, filter);
+	}
+
+	private void selectItemsByFilter(CCTable table, TableSortModel tableModel, String filter) {
 		// Clearing first makes each filter replace the earlier selection rather than add to it.
-		tblAvailable.clearSelection();
-		
-		Iterator<Object[]> it = tblModelAvailable.getAllItems().iterator();
-		// c counts model items in getAllItems order and is used directly as the table row index.
-		int c = 0;
+		table.clearSelection();
+		if (filter == null || filter.equals("*")) { // select all nodes
+			table.selectAll();
+			return;
+		}
+		if (filter.trim().equals("")) {
+			return;
+		}
+
+		Iterator<Object[]> it = tableModel.getAllItems().iterator();
+		// Counts model items in getAllItems order and is used directly as the table row index.
+		int row = 0;
 		while (it.hasNext()) {
-			Object[] id = it.next();
 			// Column 0 of each row must be a Node, as populateTables and the transfers produce.
-			String nodeName = ((Node)id[0]).getName();
-			if (filter == null || filter.equals("*")) { // select all nodes 
-				tblAvailable.selectAll();
-			} else if (filter.trim().equals("")) {
-				tblAvailable.clearSelection();
-			} else {	
-				// Rows whose node has no name are never selected by a non-blank, non-star filter.
-				if (nodeName != null) {
-					if (nodeName.equals(filter)) {
-						tblAvailable.addRowSelectionInterval(c, c);
-					}
-					if (filter.indexOf("*") == 0) { // Ends with
-						if (nodeName.toLowerCase().endsWith(filter.toLowerCase().substring(1))) {
-							tblAvailable.addRowSelectionInterval(c, c);
-						}
-					} else if (filter.indexOf("*") > -1){ // Begins
-						if ((filter.indexOf("*") > 0) && 
-								nodeName.toLowerCase().startsWith(filter.toLowerCase().substring(0,filter.indexOf("*")))) {
-							tblAvailable.addRowSelectionInterval(c, c);
-						}				
-					}
-				} 						
-			}
-			c++;
-		}
-	}
-	
-	/**
-	 * Applies the same rules as selectAvailibleItemsByFilter to the selected table and its model.
-	 */
-	public void selectSelectedItemsByFilter(String filter) {
-		tblSelected.clearSelection();
-		
-		Iterator<Object[]> it = tblModelSelected.getAllItems().iterator();
-		int c = 0;
-		while (it.hasNext()) {
-			Object[] id = it.next();
-			String nodeName = ((Node)id[0]).getName();
-			if (filter == null || filter.equals("*")) { // select all nodes 
-				tblSelected.selectAll();
-			} else if (filter.trim().equals("")) {
-				tblSelected.clearSelection();
-			} else {	
-				if (nodeName != null) {
-					if (nodeName.equals(filter)) {
-						tblSelected.addRowSelectionInterval(c, c);
-					}
-					if (filter.indexOf("*") == 0) { // Ends with
-						if (nodeName.toLowerCase().endsWith(filter.toLowerCase().substring(1))) {
-							tblSelected.addRowSelectionInterval(c, c);
-						}
-					} else if (filter.indexOf("*") > -1){ // Begins
-						if ((filter.indexOf("*") > 0) && 
-								nodeName.toLowerCase().startsWith(filter.toLowerCase().substring(0,filter.indexOf("*")))) {
-							tblSelected.addRowSelectionInterval(c, c);
-						}				
-					}
-				} 						
-			}
-			c++;
-		}
+			Node node = (Node) it.next()[0];
+			if (matchesFilter(node.getName(), filter)) {
+				table.addRowSelectionInterval(row, row);
+			}
+			row++;
+		}
+	}
+
+	/**
+	 * Tests one node name against a filter that is neither blank nor a lone star. A node without
+	 * a name never matches.
+	 */
+	private boolean matchesFilter(String nodeName, String filter) {
+		if (nodeName == null) {
+			return false;
+		}
+		if (nodeName.equals(filter)) {
+			return true;
+		}
+		int starIndex = filter.indexOf("*");
+		if (starIndex == 0) { // Ends with
+			return nodeName.toLowerCase().endsWith(filter.toLowerCase().substring(1));
+		}
+		// Begins
+		return starIndex > 0
+				&& nodeName.toLowerCase().startsWith(filter.toLowerCase().substring(0, starIndex));
 	}	
 
 	/**
